The equalizer sliders can only be moved by touch. Each bar makes itself focusable, including in touch mode, and the bars sit side by side, so focus can move between them with direction keys or a trackball. Yet a focused bar ignores every key, so the focus gives no way to change a value. Without a touch screen, or for fine one-step changes, the equalizer cannot be adjusted at all.

Wanted: when a bar has focus, the direction keys along its length move it one whole step per press or auto-repeat. It should highlight the same way as while dragging, and notify the equalizer as a drag does when the value changes and when the adjustment ends. The cross-direction keys should still move focus to the neighbouring bar.

Today the bar's only input path is onTouchEvent. The constructor calls setEnableFlags(true), which turns on setFocusable and setFocusableInTouchMode, and onTouchEvent even calls requestFocus() when the bar is not selected. So focus is clearly intended, but the class does not override onKeyDown or onKeyUp. Any key press reaches View's default handling, which for direction keys only moves focus. A user who reaches a bar with a D-pad, keyboard or trackball can see it focused but cannot change it. The gap lies in this class alone: the value, its snapping, the bar's orientation and the parent callbacks are all here.

The touch gesture already sets the pattern the keys should follow. A press calls Parent.execPushedCmd(getId()). Each move that changes the snapped value calls Parent.changedBar(). The release goes through endBarAct, which clears downed, calls setSelectFlag(false) and then Parent.stopedBar(true). The groove colour in drawSlideMizo shows the sign of BarPos only while downed && selected. I want key adjustment to look the same to the parent: one "pushed" notification when a key adjustment starts, changedBar per real step, and stopedBar when the key is released. The parent then needs no new code. It probably applies the gain on changedBar and settles or saves it on stopedBar, as it does after a drag.

Which keys count depends on verticalBar, which the constructor fixes from the requested layout size. A vertical bar has BarMax at the top, as the drawing and calcPos map it, so DPAD_UP raises and DPAD_DOWN lowers. A horizontal bar grows to the right, so DPAD_RIGHT raises and DPAD_LEFT lowers. The other pair must not be consumed. The bars are laid out next to each other, so the cross-direction keys are how focus travels from one band to the next. I put this mapping in one small helper that returns +1, -1 or 0, so onKeyDown and onKeyUp agree on which keys they own. Everything returning 0 goes to super. A trackball needs no separate handling. By default its motion arrives as DPAD key events, so it should probably work through the same path.

A step has to land on the same grid that setValue and calcPos use: whole steps counted from BarMin, rounded half up, then clamped to [BarMin, BarMax]. I could call setValue(BarPos + 1). But setValue always invalidates, and it gives no easy way to tell whether the value moved. I only want changedBar when something changed, the same rule onTouchEvent applies through oldBarPos. So a private step helper repeats that rounding and clamping and returns the candidate. onKeyDown compares it with BarPos and only on a difference stores it, updates oldBarPos, invalidates and calls changedBar. With BarMin -12, BarMax 12 and BarPos 0, DPAD_UP on a vertical bar gives 0 + 12 + 1 = 13, rounded to 13, then 13 - 12 = 1, so the value becomes 1 and changedBar fires once. At BarPos 12 the same key gives 25, so 13 after removing BarMin, which is clamped back to 12. Nothing changes, nothing is redrawn and changedBar is not called. At BarPos -12, DPAD_DOWN gives -1; (int)(-0.5) truncates to 0, so the result is again -12. The constructor stores apos without snapping, so a bar built off-grid, say at 0.3, steps to (int)(13.8) - 12 = 1 and lands back on the grid on its first key step.

The start of an adjustment needs its own state. I add a keyActing flag. The first key down that the bar owns sets it and calls Parent.execPushedCmd(getId()) once. Later auto-repeats, which arrive as further onKeyDown calls, only step. This matches touch, where execPushedCmd runs on the press and not on every move. It keeps the parent from getting a pushed notification per repeat, which probably does selection work it only expects once per gesture. onKeyUp for an owned key clears keyActing and calls endBarAct, so the bar is deselected and stopedBar(true) is reported exactly as after a touch release. endBarAct also sets downed to false, which is harmless here because a key adjustment never runs while a finger is down.

That interaction between the two paths is the main edge case. If a finger is on the bar, downed is true and the touch owns the value. A direction key then should neither step the value nor move focus away mid-drag, so onKeyDown consumes it and does nothing. The reverse happens when a touch lands while a key is held. ACTION_DOWN now clears keyActing, so the touch gesture takes over. Its release reports stopedBar, and the later key release is no longer owned and falls through to super instead of sending a second stop. Another case is focus leaving the bar while a key is still down, for instance because the user touches another bar. The key-up would then go to another view and this bar would stay selected and never report a stop. An onFocusChanged override ends a running key adjustment through endBarAct when focus is lost. Rect is already imported for the knob rectangles, so the override signature needs nothing new. If both keys of a pair are held, releasing one ends the adjustment and a repeat of the other starts a fresh one with a new execPushedCmd. That sequence is odd but stays consistent for the parent.

Bars with an id of zero or less draw nothing and map every touch to 0. Stepping them by key would change a value nobody can see, so onKeyDown passes every key to super for them. It also checks isEnabled(). setEnableFlags(false) already clears focusability, so a disabled bar should normally never get key events, but the check keeps the rule explicit.

The highlight is the last visible piece. drawSlideMizo recolours the groove by the sign of BarPos only when downed && selected. During a key adjustment downed stays false, so the user would see no feedback beyond the knob moving. The condition widens to (downed || keyActing) && selected. The selection presumably comes from the parent's handling of execPushedCmd, as it does for touch. That still has to be checked, but it is the same dependency the touch path already has. The javadoc on drawSlideMizo speaks of "pressed and selected" and has to say that a key adjustment counts too.

I considered mapping keys onto the touch code by faking coordinates through calcPos. That depends on w and h, which stay 0 until the first draw, and on offsets that have no meaning for keys. Working directly on the value grid is simpler and does not depend on drawing having happened. I also considered handling the keys in the parent. But only the bar knows its orientation, grid and drag state, and the bar is the view that holds focus.

The class header comment lists the input paths and callbacks and needs a sentence on keys. The new field gets a comment in the style of downed. KeyEvent needs an import. onTouchEvent keeps its behaviour except for clearing keyActing on a press, and calcPos and onDraw are untouched. The existing test, which drives bars by touch at positions computed from getValue(), should behave exactly as before.

A test should focus a vertical bar at 0 and dispatch DPAD_UP down and up. It should check that getValue() becomes 1, that changedBar was triggered once and stopedBar once, and that the bar ends unselected. It should also check that DPAD_UP at 12 leaves 12. For a vertical bar, DPAD_LEFT should not be consumed, so focus moves on. A held key with several repeats should advance one step per repeat. Finally, a key pressed during a drag should leave the value where the finger puts it.

@@ -7,6 +7,9 @@
  * marks, a groove, the knob bitmap cached on the parent and the band label, and stores the view
  * size in w and h, which calcPos reads, so touch mapping relies on a prior draw. Views with an id
  * of zero or less draw nothing and map every touch to 0.
+ * When focused, the direction keys along the bar (up/down for vertical, right/left for horizontal)
+ * step the value by one whole step per press or repeat, with the same execPushedCmd, changedBar
+ * and stopedBar notifications as a drag; the cross-direction keys are left for focus movement.
  */
 package jp.taldatia.superloudtrial;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +83,11 @@
 	private boolean selected = false;
 	private boolean verticalBar = false;
 	/**
+	 * True while a direction key adjusts the value, from the first owned key down until its key up,
+	 * a touch press or loss of focus; the adjustment is ended through endBarAct like a release.
+	 */
+	private boolean keyActing = false;
+	/**
 	 * Distance from the touch point to the knob centre captured at touch-down, added to later
 	 * touch coordinates so a grabbed knob does not jump under the finger.
 	 */
@@ -174,6 +183,8 @@
 		
         switch(act) {
         case MotionEvent.ACTION_DOWN:
+        	// A touch takes over any key adjustment; its release reports the stop instead.
+        	keyActing = false;
         	offsetX = offsetY = 0;
         	oldBarPos = BarPos;
         	downBarPos = BarPos;
@@ -224,6 +235,86 @@
 		   setSelectFlag(false);
 		   Parent.stopedBar(true);
     }
+
+	/**
+	 * Direction-key adjustment: the first owned key down notifies the parent through
+	 * execPushedCmd like a touch press, and every press or auto-repeat steps the value by one,
+	 * calling changedBar only when the value really changes. Keys the bar does not own go to the
+	 * default handling so focus can still move between bars.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dir = keyDirection(keyCode);
+		if(dir==0 || getId()<=0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+		// A finger on the bar owns the value; swallow the key so focus does not move mid-drag.
+		if(downed) return true;
+		if(!keyActing) {
+			keyActing = true;
+			oldBarPos = BarPos;
+			Parent.execPushedCmd(getId());
+		}
+		double next = stepValue(dir);
+		if(next!=BarPos) {
+			BarPos = next;
+			oldBarPos = BarPos;
+			invalidate();
+			Parent.changedBar();
+		}
+		return true;
+	}
+
+	/**
+	 * Releasing an owned key ends the adjustment as a touch release would.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyActing && keyDirection(keyCode)!=0) {
+			keyActing = false;
+			endBarAct();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release will go to another view, so end a running key adjustment here.
+		if(!gainFocus && keyActing) {
+			keyActing = false;
+			endBarAct();
+		}
+	}
+
+	/**
+	 * +1 for the key that raises the value along this bar, -1 for the one that lowers it, 0 for
+	 * keys the bar does not own. BarMax is at the top of a vertical bar and at the right of a
+	 * horizontal one.
+	 */
+	private int keyDirection(int keyCode) {
+		if(verticalBar) {
+			if(keyCode==KeyEvent.KEYCODE_DPAD_UP) return 1;
+			if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+		} else {
+			if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Value one step from BarPos in the given direction, snapped half up to whole steps from
+	 * BarMin and clamped to [BarMin, BarMax] like setValue and calcPos.
+	 */
+	private double stepValue(int dir) {
+		double ret = BarPos - BarMin + dir;
+		// 整数に丸める
+		ret = (int)(0.5 + ret);
+		ret += BarMin;
+		if (ret > BarMax) ret = BarMax;
+		else if (ret < BarMin) ret = BarMin;
+		return ret;
+	}
     
     /**
      * Converts a touch point to a snapped value using the same track as onDraw: the knob centre
@@ -507,9 +598,9 @@
 	
 	/**
 	 * Draws the groove as a round-capped line: first the wider outline, only when lwidth2 exceeds
-	 * lwidth1, then the fill. While the bar is pressed and selected, the fill colour shows the
-	 * sign of BarPos, with separate colours for zero, negative and positive. The caller's stroke
-	 * width is restored.
+	 * lwidth1, then the fill. While the bar is pressed or adjusted by key and is selected, the
+	 * fill colour shows the sign of BarPos, with separate colours for zero, negative and positive.
+	 * The caller's stroke width is restored.
 	 */
 	private void drawSlideMizo(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float lwidth1, int color1, float lwidth2, int color2) {
 		float oldw = paint.getStrokeWidth();
@@ -519,7 +610,7 @@
 			paint.setStrokeWidth(lwidth2);
 			canvas.drawLine(x1, y1, x2, y2, paint);
 		}
-		if (downed && selected) {
+		if ((downed || keyActing) && selected) {
 			if (BarPos == 0) color1 = SLIDER_MIZO_SELECT_COLOR2;
 			else if (BarPos < 0) color1 = SLIDER_MIZO_SELECT_COLOR1;
 			else color1 = SLIDER_MIZO_SELECT_COLOR3;
